The deletion test only checks confirmed deletions. It never checks that dismissing the confirmation leaves a voucher in place. It also never looks back at the delivery tab to see that the refused BRL540 is still listed. A cancel that deleted anyway, or a refused row vanishing from the list, would go unnoticed.

The deletion test currently covers two outcomes. On the delivery tab, BRL540 carries a received parcel, so after confirm() the server refuses and the store row survives. On the client tab, BRC550 is confirmed and deleted. What it never does is click delete and then back out of the "Voulez-vous vraiment supprimer ce bon de ramassage ?" question. That is the path a user takes most often when they tapped the trash icon by mistake. It also only checks the store after the refusal, never what the list still shows.

I want the cancel case inside the same test rather than a new one. The client tab there already has BRC550 and BRC551 loaded, and the rows they show are known from the listing test: "BRC550 2026-11-26 10:00:00 Colis : 1 Non validé Valider" and "BRC551 2026-11-12 10:00:00 Colis : 1 Validé". So right after switching to tab 1, I first close the refusal message left open from BRL540 with dismissDialog(). That way dialogTexts().get(0) reads the new confirmation and not the old error. Then I click delete on BRC550, check the question, and dismiss it instead of confirming. After idling, both rows must still be there and voucher("client", "BRC550") must not be null. Only then does the existing confirm-and-delete flow run. Its comment is reworded to say this second attempt is confirmed.

The second spot is at the end of the test. Once BRC550 is gone, switching back to tab 0 must still show BRL540 as the first row. This ties the refusal to the screen as well as to the store, in the same way the creation test reads the first row's code with split(" ")[0].

Under the present lines, a dismissal that triggered deletion would pass unnoticed, because no test dismisses a delete confirmation. With the new lines, such a bug makes the rows assertion fail: the list would show only BRC551. A refused delete that wrongly dropped its row would fail the final check. No existing assertion is loosened, and the order of the confirmed deletion stays as it is.

@@ -321,7 +321,19 @@
         assertEquals("BRL540", voucher("delivery", "BRL540").get("code").getAsString());
 
         list = tab(tabs, 1);
-        // BRC550 has no received parcels, so it is deleted, the list reloads with BRC551 only, and
+        // The refusal message is closed first. Then dismissing the confirmation instead of
+        // accepting it deletes nothing: both rows stay and the store still holds BRC550.
+        dismissDialog();
+        click(row(list, R.id.listReturnVoucher, "BRC550"), R.id.delete);
+        assertEquals("Voulez-vous vraiment supprimer ce bon de ramassage ?", dialogTexts().get(0));
+        dismissDialog();
+        idle();
+        assertEquals(List.of("BRC550 2026-11-26 10:00:00 Colis : 1 Non validé Valider", "BRC551 2026-11-12 10:00:00 Colis : 1 Validé"),
+                rows(list, R.id.listReturnVoucher));
+        assertNotNull(voucher("client", "BRC550"));
+
+        // Confirmed this time, BRC550 has no received parcels, so it is deleted, the list reloads
+        // with BRC551 only, and
         // voucher() then returns null.
         click(row(list, R.id.listReturnVoucher, "BRC550"), R.id.delete);
         confirm();
@@ -329,6 +341,8 @@
         waitLoaded(list);
         assertEquals(List.of("BRC551 2026-11-12 10:00:00 Colis : 1 Validé"), rows(list, R.id.listReturnVoucher));
         assertEquals(null, voucher("client", "BRC550"));
+        // The refused BRL540 is still the first row of the delivery tab.
+        assertEquals("BRL540", rows(tab(tabs, 0), R.id.listReturnVoucher).get(0).split(" ")[0]);
     }
 
     @Test
